In the client filter list, tapping a blocked organisation does nothing. Its checkbox is disabled and no feedback of any kind is given, so users cannot tell why a row won't respond. The screen has no way to find out that the tap happened. Tapping the row outside the checkbox itself is also ignored, even for rows that can be selected. I want a tap anywhere on a selectable row to toggle it, reported through the existing check callback. I want a tap on a blocked row to be reported to a separate, replaceable callback, so the screen can explain the block. Screens that don't set that callback should behave as they do now.

Today bind sets up each row in five steps. It clears the old checked-change listener. It sets the checked state to `item.isSelected() && !item.isBlocked()`. It then disables the checkbox with `setEnabled(!item.isBlocked())` and attaches a listener that forwards `(item, isChecked)` to `checkListener`. Only the checkbox is interactive. The row view passed as `view` never gets a listener, so a tap on it does nothing. For a blocked row the disabled checkbox also does nothing. On Android a disabled view that is still clickable swallows the touch without reacting, so the tap doesn't reach the parent either. The blocked state is shown only as greyed-out text, and the screen is never told that the user tried.

I want two outcomes. A tap on a selectable row, wherever it lands, toggles the checkbox. A tap on a blocked row goes to a second callback. The checkbox should keep owning the checked-state logic, so for selectable rows the row click just calls `binding.checkBox.toggle()`. That fires the checkbox listener attached just before it, and the change reaches `checkListener` along the path that taps on the checkbox already use. I don't want to call `checkListener` from the row click directly. That would report a change while the checkbox kept its old state, and the model and the view would drift apart.

For blocked rows I add a `Function1<? super ClientFilterModel, Unit>` field with a public setter, following the way `checkListener` and `setCheckListener` are done. Its default is a lambda returning `Unit.INSTANCE`, so by default nothing happens. The one screen that builds this adapter sets only the check listener, and it keeps today's behaviour. That needs `kotlin.jvm.functions.Function1` imported next to `Function2`. Like the check listener, the row click lambda reads `blockedClickListener` when it fires. Setting it after rows are bound therefore also reaches those rows.

To let a blocked tap reach the row, the checkbox has to stop consuming it. I add `setClickable(!item.isBlocked())` next to `setEnabled`. Rows are recycled, so clickable has to be set on every bind in both directions. A row that showed a blocked entry and is then reused for a selectable one must become clickable again. For the same reason the row click listener is reassigned on every bind rather than set once. Otherwise a recycled view would keep a lambda bound to its previous `item`. This probably relies on the row root being the parent of the checkbox. I still have to check that against the row layout, but `view` is what bind receives for the row.

Two examples. Take a model with selected false and blocked false, and a tap on the row padding. Today nothing happens. With the change the checkbox toggles to checked, and `checkListener` receives `(item, true)`. Take a model with selected true and blocked true. Today it shows unchecked and disabled, and a tap anywhere does nothing. With the change it still shows unchecked and disabled, the checkbox is not clickable, and the tap reaches the row. `blockedClickListener` receives the item and the checked state stays false, so `checkListener` is never called for a blocked row.

Some edge cases. `toggle()` on an enabled checkbox always changes state, so every row tap on a selectable row produces exactly one callback. A tap directly on an enabled checkbox is handled by the checkbox and never reaches the row, so it isn't reported twice. The comment above `setEnabled` needs to say that taps on blocked rows now go through the row, not that they vanish.

A test should pin down several things. A row click on a non-blocked item calls `checkListener` once with the flipped state. A row click on a blocked item calls only the blocked callback, and the checkbox stays unchecked. After rebinding a recycled row from blocked to unblocked, the checkbox is clickable again and a row click toggles it. Binding itself must still trigger neither callback.

@@ -14,6 +14,7 @@
 import app.ui.binding.ItemClientFilterBinding;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +22,13 @@
 
 public final class ClientFilterAdapter extends BaseAdapter<ClientFilterModel, ItemClientFilterBinding> {
     private Function2<? super ClientFilterModel, ? super Boolean, Unit> checkListener;
+    // Told when the user taps a row whose organisation is blocked; does nothing until replaced.
+    private Function1<? super ClientFilterModel, Unit> blockedClickListener;
 
     public ClientFilterAdapter() {
         super(ClientFilterInflater.INSTANCE);
         this.checkListener = NoOpCheckedListener.INSTANCE;
+        this.blockedClickListener = blocked -> Unit.INSTANCE;
     }
 
     @Override
@@ -46,16 +50,34 @@
         // selected true and blocked true gives unchecked.
         binding.checkBox.setChecked(item.isSelected() && !item.isBlocked());
         binding.checkBox.setText(item.getClientName());
-        // Disabled while blocked, so the user can't tick it either.
+        // Disabled while blocked, so the user can't tick it either. It is also made non-clickable
+        // so that a tap on it falls through to the row and can be reported as a blocked tap.
+        // Both are set on every bind because a recycled row may have shown a blocked entry.
         binding.checkBox.setEnabled(!item.isBlocked());
+        binding.checkBox.setClickable(!item.isBlocked());
         // Attached only after setChecked, so restoring the state above is not reported as a
         // change. The lambda reads checkListener when it fires, so a later setCheckListener also
         // reaches rows that are already bound.
         binding.checkBox.setOnCheckedChangeListener((button, isChecked) -> checkListener.invoke(item, isChecked));
+        // A tap anywhere on the row toggles the checkbox, which reports through checkListener
+        // above; on a blocked row it goes to blockedClickListener instead and nothing is ticked.
+        // Reassigned on every bind so a recycled row never reports its previous item.
+        view.setOnClickListener(v -> {
+            if (item.isBlocked()) {
+                blockedClickListener.invoke(item);
+            } else {
+                binding.checkBox.toggle();
+            }
+        });
     }
 
     public final void setCheckListener(Function2<? super ClientFilterModel, ? super Boolean, Unit> function2) {
         Intrinsics.checkNotNullParameter(function2, "<set-?>");
         this.checkListener = function2;
     }
+
+    public final void setBlockedClickListener(Function1<? super ClientFilterModel, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function1, "<set-?>");
+        this.blockedClickListener = function1;
+    }
 }
